The separator view works out its geometry from two different sources. The branch choice and the dashed line's length come from the view's measured size. The centre line, the label anchor, the text size and the bottom stroke come from the canvas size. Under software rendering the canvas can be far larger than the view, and then the dashed line, the date label and the bottom frame stroke land outside the view and vanish, while the text grows huge. The view should draw correctly whatever canvas it is given, with everything placed from its own laid-out bounds.

onDraw takes its proportions from getMeasuredHeight() and getMeasuredWidth(). Those decide between the thick horizontal stroke and the vertical layout, and they also set how far down the dashed line runs. Almost everything else comes from the canvas. The horizontal position of the dashed line is canvas.getWidth() / 2, and so is the rotation pivot and the x of drawText. The text size is canvas.getWidth() / 1.5f. The frame strokes at the top and bottom span canvas.getWidth(), and the bottom one sits at canvas.getHeight(). The code quietly assumes the canvas passed to onDraw has exactly the view's size.

That is only true some of the time. With hardware acceleration the recording canvas handed to a view is probably sized to that view, so the two sources agree and the bug stays hidden. Under software rendering, or when the view or an ancestor uses a software layer, the view probably draws into the window's canvas. That canvas has already been translated to the view's origin and clipped to its bounds, but its getWidth() and getHeight() still report the size of the whole backing bitmap. Every coordinate derived from them is then in the wrong frame.

Here is a concrete case. A narrow 30 by 200 px graph column sits at x=100 inside a 480 by 800 window, rendered in software. Today the text size becomes 480 / 1.5 = 320 px instead of 20 px. The dashed line is placed at x=240, which is 240 px to the right of the view's own origin and clipped away entirely. The date label is rotated about (240, 140) and drawn there as well, so it is also gone. The bottom frame stroke is drawn at y=800, far below the view's 200 px height, so only the top stroke survives. The column shows a single bar at the top and nothing else.

The same inputs with geometry taken from the view give a text size of 30 / 1.5 = 20 px and a centre line at x=15. With a 40 px wide label the anchor is at 200 * 7 / 10 = 140, the upper segment ends at 96 and the lower one resumes at 144. The bottom stroke lands at y=200. That matches what the comments already promise: a 30 px wide view gives 20 px text, and the example anchor and segment end are 140 and 96.

There is a second, smaller mismatch hiding in the same place. The measured size is what the view asked for during measurement. The size it actually occupies comes from layout. A parent can lay a child out at a different size than it measured, for example when it distributes leftover space or clamps to its own bounds, and then getMeasuredHeight() no longer equals the drawn height. The view is placed by its laid-out bounds, so getWidth() and getHeight() are the right numbers for drawing. They are also what the canvas size stands in for in the accelerated case, so using them keeps the current on-screen result wherever the code already works.

I considered keeping the canvas as the source and dropping the measured size instead, since that would at least make the code consistent. It would be consistent in the wrong direction. Under software rendering every position would then be window-relative while the drawing is clipped to the view, and even the branch choice between horizontal and vertical would depend on the window's shape rather than the view's. Using the view's own bounds is the only choice that is right on both rendering paths.

I also considered reading the clip bounds from the canvas. That tells me the visible area, not the view's size. It changes when the view is partly scrolled off screen or partly covered by an invalidation rect. The layout size is the stable answer.

So onDraw reads height and width from getHeight() and getWidth() once at the top. It derives the centre column as width / 2 and uses that everywhere canvas.getWidth() / 2 appears today. I keep integer division there on purpose. The present code divides an int by 2 too, so the line stays on the same whole pixel as before in the cases that work now, and the dash and label do not shift by half a pixel.

The label branch repeats height * 7 / 10 four times: for the upper segment's end, for the rotation pivot, for the text baseline and for the start of the lower segment. I compute it once as a local anchor. This is not just tidiness. The whole point is that these positions must agree with each other, and a single value makes it impossible for one of them to drift onto a different basis later. The integer arithmetic stays the same, so 200 still gives 140.

The text size switches to width / 1.5f, and I update its comment, which currently says the size follows the canvas width. The frame strokes span from 0 to width, and the bottom one is drawn at y = height. The comment about half of each stroke being clipped stays true, because the strokes are still centred on the view's edges, which are now the real edges. I also add a short note at the top of onDraw and in the class comment. It says that positions come from the view's laid-out size and that the canvas can be larger than the view, so nobody later "simplifies" back to canvas.getWidth().

The horizontal branch already uses the local width and height, so it only benefits from the switch to laid-out size. Its path from (0,0) to (width,0) is untouched. Nothing public changes: setStartDate, the constructors and the paint setup stay as they are. The fragments that hold a DashedLineView or find it by id keep working without any change on their side.

For edge cases, take a view that has not been laid out yet, with zero width and height. It draws the horizontal branch as a zero-length path and sets a text size of 0, as it effectively would today. Take a square view: it still takes the horizontal branch, because the comparison stays height <= width. Take a label longer than the space above the anchor. Its upper segment end goes negative exactly as it does now; that behaviour is outside this problem and I leave it alone. Take a view whose canvas happens to be the same size as the view. It produces pixel-identical output to today, because every coordinate evaluates to the same number.

A test should draw the view into a canvas deliberately larger than the view, translated and clipped the way a software parent would do it. Then it should check that the vertical path's x equals half the view width, that the text size is width / 1.5, and that the bottom stroke is at the view's height. A second case should lay the view out at a size different from its measured size and confirm that the branch choice and the anchor follow the laid-out height, for example anchor 140 for a laid-out height of 200.

@@ -5,6 +5,10 @@
  * edges. Once setStartDate has been called, the formatted date is drawn rotated at 70% of the
  * height, and the dashed line is split around it. setStartDate posts the redraw to the main
  * looper, so it can be called from any thread.
+ *
+ * All positions and the text size come from the view's own laid-out size, never from the size of
+ * the canvas, which can be much larger than the view (for example the whole window under software
+ * rendering).
  */
 package com.pelvevik.views;
 
@@ -97,12 +101,17 @@
     {
         super.onDraw(canvas);
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        // Geometry is taken from the laid-out size of the view. The canvas may be larger than the
+        // view: under software rendering it is the window's canvas, translated and clipped to this
+        // view, so its width and height must not be used for positions. The laid-out size is also
+        // preferred over the measured size, since a parent may lay the view out differently.
+        int height = getHeight();
+        int width = getWidth();
+        int centerX = width / 2;
 
-        // The text size follows the canvas width: a 30 px wide view gives 20 px text, so the
+        // The text size follows the view width: a 30 px wide view gives 20 px text, so the
         // rotated label fits across the narrow column.
-        textPaint.setTextSize(canvas.getWidth() / 1.5f);
+        textPaint.setTextSize(width / 1.5f);
 
 
         dashPath.reset();
@@ -119,8 +128,8 @@
             // With no date set, one dashed segment runs the full height.
             if (startDateText == null)
             {
-                dashPath.moveTo(canvas.getWidth() / 2, 0);
-                dashPath.lineTo(canvas.getWidth() / 2, height);
+                dashPath.moveTo(centerX, 0);
+                dashPath.lineTo(centerX, height);
             }
             else
             {
@@ -129,27 +138,30 @@
                 // px above the anchor. For example, height 200 and text 40 px wide give an anchor
                 // at y=140 (integer division), and the segment ends at 96.
                 float measureText = textPaint.measureText(startDateText);
-                dashPath.moveTo(canvas.getWidth() / 2, 0);
-                dashPath.lineTo(canvas.getWidth() / 2, height * 7 / 10 - measureText - 4);
+                // The anchor is computed once so the segment ends, the rotation pivot and the
+                // baseline all share the same position within the view.
+                int labelY = height * 7 / 10;
+                dashPath.moveTo(centerX, 0);
+                dashPath.lineTo(centerX, labelY - measureText - 4);
                 canvas.save();
                 // Rotating about the anchor turns the baseline vertical. Adding textSize/3 to y
                 // shifts the baseline to the right on screen, so the glyphs sit roughly across the
                 // centre line.
-                canvas.rotate(-90, canvas.getWidth() / 2, height * 7 / 10);
-                canvas.drawText(startDateText, canvas.getWidth() / 2, height * 7 / 10 + textPaint.getTextSize() / 3, textPaint);
+                canvas.rotate(-90, centerX, labelY);
+                canvas.drawText(startDateText, centerX, labelY + textPaint.getTextSize() / 3, textPaint);
                 canvas.restore();
                 // The lower segment resumes 4 px below the anchor and runs to the bottom, leaving
                 // a small gap under the label.
-                dashPath.moveTo(canvas.getWidth() / 2, height * 7 / 10 + 4);
-                dashPath.lineTo(canvas.getWidth() / 2, height);
+                dashPath.moveTo(centerX, labelY + 4);
+                dashPath.lineTo(centerX, height);
             }
 
             canvas.drawPath(dashPath, verticalPaint);
 
-            // The top and bottom strokes are centred on the edges, so half of each stroke is
-            // clipped.
-            canvas.drawLine(0, 0, canvas.getWidth(), 0, horizontalPaint);
-            canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), horizontalPaint);
+            // The top and bottom strokes are centred on the view's edges, so half of each stroke
+            // is clipped.
+            canvas.drawLine(0, 0, width, 0, horizontalPaint);
+            canvas.drawLine(0, height, width, height, horizontalPaint);
         }
     }
 }
